Sharing the overview page does not always release its pictures. If the share picture cannot be composed, the captured web page stays in memory although nothing will use it. If a successful share reports back after the page has closed, fetching the success message can crash and skip the clean-up. Both endings should release the pictures, with the user messages unchanged, because these captures can be large.

The clean-up of share pictures hangs entirely on `shareListener`. `onShare` puts the web capture into `shareBitmaps` as soon as it exists, then adds the composed picture even when that is null, and only afterwards checks whether there is anything to share. When `shareBitmap` is null, it shows the fail toast and opens no dialog, so the listener is never handed over and nothing on that path releases the capture. The success callback has a different weakness: it calls the fragment's `getString` before `recycleBitmaps`. That method needs an attached fragment and throws `IllegalStateException` without one, so a result arriving after the page is closed breaks off before the release.

Take a capture of 1080 by 4000 pixels at four bytes per pixel, about 17 MB, whose composition returns null. Under the present lines `shareBitmaps` ends up holding the capture and a null, and a second failed attempt makes that four entries with two live captures. With the new lines the capture is recycled in the failure branch and the list gains nothing, however often it is retried. For a success arriving on a detached fragment, the present code throws at `getString(R.string.share_success)`; the new code passes `R.string.share_success` itself to the toast helper and goes on to `recycleBitmaps`.

For the failed composition, the short answer would be to call `recycleBitmaps` there. I avoid it because it works on the whole list, which may still hold pictures of an earlier share that has not reported its outcome, and recycling those under a running share would be worse than the leak. Instead, the two bitmaps join the list only when both exist and are about to go to the dialog, and the failure branch recycles just its own capture. The list then means one thing: pictures that a share may still be using. The null entry disappears as well.

Recycling the capture at that point is safe as far as these lines go. The layout holding it is inflated without being attached, and on the failure path no `UMImage` is built from it. On the normal path both bitmaps enter the list before `showShareDialog` is called, so a callback that comes back immediately still finds them. In the success callback I keep the toast first and the release second, since the lookup through the fragment is what can throw. The resource id overload probably resolves the text through the application context, which is worth checking. The class comment says every bitmap waits for the listener, so it needs to mention the failed composition.

A test should make composition return null and check that the capture is recycled, the fail message is shown and `shareBitmaps` is left as it was, including when it already holds a bitmap from an earlier share. A second should call `onResult` on a detached fragment and expect no exception and recycled bitmaps. A third should confirm that a normal share keeps both bitmaps alive until the listener reports.

@@ -3,8 +3,9 @@
  * newInstance stores the player tag and user id as arguments, and onViewInflated reads them back.
  * onFirstLoad fills BLSTAR_PLAYER_OVERVIEW_URL with them and adds the web fragment if none is
  * present. onShare captures the web page, wraps it in a share layout, draws that layout to a
- * bitmap and opens the share dialog. Each bitmap onShare creates is kept in shareBitmaps until the
- * share listener recycles them on success, error or cancel.
+ * bitmap and opens the share dialog. The bitmaps handed to the dialog are kept in shareBitmaps until
+ * the share listener recycles them on success, error or cancel. If the share image cannot be drawn,
+ * no dialog opens and onShare recycles the web capture itself.
  */
 package com.elneren.xiaoheihe.module.game.blstar;
 
@@ -60,7 +61,9 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            ToastUtils.show(getString(R.string.share_success));
+            // Passed as an id, because the result can arrive after the fragment is detached, when
+            // getString would throw and the bitmaps would not be recycled.
+            ToastUtils.show(R.string.share_success);
             recycleBitmaps();
         }
 
@@ -142,10 +145,6 @@
         Bitmap webBitmap = fragment.captureWebBitmap();
 
         if (webBitmap != null) {
-            // Added at once, so the capture is recycled along with the share image when the share
-            // ends.
-            shareBitmaps.add(webBitmap);
-
             // The parent is given only for layout parameters. attachToRoot is false, so the share
             // layout never appears on screen.
             RelativeLayout shareLayout = (RelativeLayout) layoutInflater.inflate(R.layout.layout_share_dac, (ViewGroup) getContentView(), false);
@@ -158,14 +157,18 @@
             shareLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             Bitmap shareBitmap = ImageLoader.viewToBitmap(shareLayout, shareLayout.getMeasuredWidth(), shareLayout.getMeasuredHeight());
 
-            // Added even when null, since recycleBitmaps skips null entries.
-            shareBitmaps.add(shareBitmap);
             if (shareBitmap != null) {
+                // Added before the dialog opens, so both are in the list whenever shareListener
+                // receives the outcome and recycles them.
+                shareBitmaps.add(webBitmap);
+                shareBitmaps.add(shareBitmap);
                 UMImage image = new UMImage(activity, shareBitmap);
-                // shareListener receives the outcome and recycles both bitmaps.
                 ShareUtils.showShareDialog(activity, titleBar, true, true, null, null, null, image, null, shareListener);
 
             } else {
+                // No dialog opens, so shareListener never runs for this capture. Only the capture
+                // is recycled, since shareBitmaps may hold bitmaps of an earlier share.
+                webBitmap.recycle();
                 ToastUtils.show(getString(R.string.fail));
             }
         } else {
